The seven public start methods that switch the camera screen's speech recognizer (main, menu, focus/light, clock, set menu, camera settings, picture settings) are the same ten-line try/catch block copied seven times, with only the mode constant changing. Any change to how a start request is made or how its failure is reported has to be repeated in every copy, and a new mode means pasting yet another one. The start methods should share a single request path, with the same names, the same boolean results and the same printed stack trace on failure.

Each public start method in the manager has the same body. It opens a try, calls startVoiceThread with its own constant, returns true, catches Exception, prints the stack trace and returns false. Seven modes make seven copies, VC_MAIN through VC_PICSET. The only difference between any two copies is the constant passed to startVoiceThread.

That repetition is the weakness. The comment above startMainVoice already describes all seven at once: each start method returns true unless startVoiceThread throws at once. The prose treats them as one behaviour, but the code spells it out seven times. If the failure handling changes, for example to report the mode that failed, someone has to find and edit every copy and keep them identical by hand. Adding an eighth mode means pasting an eighth block, and nothing catches a copy that drifts, such as one that passes the wrong constant. A block meant for one mode that calls startVoiceThread(VC_MENU) would compile and silently start the wrong listener.

The plan is to move the try/catch into one private method that takes the mode as an int and returns the boolean. Each public start method then becomes a single line passing its constant to that helper. Callers keep the same names and signatures. The menu handler callback, for instance, calls startClockVoice and startSetMenuVoice and branches on the boolean, and those calls compile and behave exactly as they do now.

The code suggests another route: let startVoiceThread catch and return the boolean itself. I am not taking it. startVoiceThread is public and returns void. It is the primitive the start methods build on, and other code may call it directly, expecting exceptions to propagate. Changing its return type or swallowing its exceptions would change what such a caller sees. Keeping the catch in a separate private helper leaves startVoiceThread untouched.

A second alternative is to drop the seven start methods and have callers pass the mode constant. That breaks every call site, including the two in the menu handler callback, and the task is to simplify this file without changing its surface. The named methods stay as thin wrappers.

I also considered folding the if chain inside getRegTask's run method into a table or switch, since that is repetitive too. But each branch creates a different listener class and stores it in a different field, three of which getters expose, so a table would need extra types, and a switch would save almost no lines. That chain is a separate concern from the start request path, so I leave it alone.

The helper's body is the current body with the constant replaced by the parameter. It tries startVoiceThread(type), returns true, catches Exception, calls e.printStackTrace(), and falls through to return false. The catch covers the same exception type, the printed output is the same stack trace, and the return values for the normal and failing paths are the same. The helper is private, so no outside code can start depending on it, and I declare the parameter final to match startVoiceThread and getRegTask.

The comment above startMainVoice holds the detail about synchronous versus deferred failures: true unless startVoiceThread throws at once, with failures inside the delayed start happening later on the handler thread and not caught here. With the try/catch moving into the helper, that explanation belongs on the helper, where the catch now lives. The comment above the public methods becomes a short line saying each start method requests its own mode through startVoice and returns its result. Both comments stay true.

Consider a concrete case. The manager is in VC_MAIN and the menu callback calls startClockVoice. Today the method calls startVoiceThread(VC_CLOCK). mType is 1, not 4, so mType becomes 4, endVoice stops the running task, pending callbacks are removed, the clock task is posted with a 250 ms delay, and the method returns true. After the refactor, startClockVoice calls startVoice(VC_CLOCK), which calls startVoiceThread(4) inside the same try, with the same state changes and the same true result.

A second case is a repeated call. startClockVoice is called again while mType is already 4. startVoiceThread sees mType equal to type and does nothing, and the method returns true. The same holds after the change, because the helper returns true whenever startVoiceThread returns normally, whether or not it did any work.

Edge cases are unchanged. If something inside startVoiceThread throws at once, most plausibly a RuntimeException from mRunnable.stop() or shutdown() in endVoice, mType has already been updated before the throw, the exception is printed, and false is returned. That ordering lives in startVoiceThread, so the helper inherits it exactly. Failures inside the delayed Runnable still surface on the handler thread, outside any of these try blocks, as before. getInstance returning null before initialManager or after ondetroy is the caller's concern and is untouched.

Nothing else in the file has to change. getRegTask, resetType, endVoice, the getters and ondetroy do not depend on how the start methods are written. RecognizerTask probably switches on the same constants, and those keep their values. No import is needed, since the helper uses only what the start methods already use.

A test should pin down two things for each named start method. After startXVoice on a fresh manager, the method returns true and a delayed task for that exact mode is posted, which catches any wrapper wired to the wrong constant. A second call to the same method returns true without posting another task. A test that makes endVoice throw, for instance through a RecognizerTask whose stop fails, should confirm the method returns false and that mType has still moved to the requested mode, matching today's ordering.

@@ -108,98 +108,52 @@
     }
 
     /**
-     * Each start method returns true unless startVoiceThread throws at once; failures inside the
-     * delayed start happen later on the handler thread and are not caught here.
+     * Each start method requests its own mode through startVoice and returns its result.
      */
     public boolean startMainVoice()
     {
+        return startVoice(VC_MAIN);
+    }
+
+    public boolean startMenuVoice()
+    {
+        return startVoice(VC_MENU);
+    }
+
+    public boolean startFocligVoice()
+    {
+        return startVoice(VC_FOCLIG);
+    }
+
+    public boolean startClockVoice()
+    {
+        return startVoice(VC_CLOCK);
+    }
+    
+    public boolean startSetMenuVoice()
+    {
+        return startVoice(VC_SETMENU);
+    }
+    
+    public boolean startCamsetVoice()
+    {
+        return startVoice(VC_CAMSET);
+    }
+    
+    public boolean startPicsetVoice()
+    {
+        return startVoice(VC_PICSET);
+    }
+
+    /**
+     * Returns true unless startVoiceThread throws at once; failures inside the delayed start
+     * happen later on the handler thread and are not caught here.
+     */
+    private boolean startVoice(final int type)
+    {
         try
         {
-            startVoiceThread(VC_MAIN);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean startMenuVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_MENU);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean startFocligVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_FOCLIG);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean startClockVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_CLOCK);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    public boolean startSetMenuVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_SETMENU);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    public boolean startCamsetVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_CAMSET);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    public boolean startPicsetVoice()
-    {
-        try
-        {
-            startVoiceThread(VC_PICSET);
+            startVoiceThread(type);
             return true;
         }
         catch (Exception e)
